The push test helpers look at every notification posted so far, not only the ones the current message produced. A tap can therefore hit an older notification with the same title. A tap that starts no activity fails later with an unclear null error. Both should fail clearly.

Today `deliver` runs the registered push service on the message and then returns `getAllNotifications()` from the shadow notification manager. That list holds every notification posted during the test, not just the ones this message produced. `tapOn` walks that list and taps the first notification whose content title matches. If an earlier delivery in the same test used the same title, the helper taps the stale notification. It then follows that notification's page, even when the new message's custom page was never built or is broken. The test would pass while checking the wrong message. The `"no message"` check has the same flaw in principle: it only means "nothing was posted" because it happens to run first.

The fix is to make `deliver` return only the notifications this delivery adds. I snapshot the manager's list into an `ArrayList` before handling the intent, copy it again afterwards, and remove the snapshot from the second copy. `Notification` uses identity equality, so `removeAll` drops exactly the earlier objects. If the service reuses a notification id and replaces an old one, the replacement is a new object and still counts as posted by this message, which is correct. Copying both lists also keeps this working whether the shadow returns a live list or a copy. I considered clearing the manager before each delivery, but that would change what a test can see about earlier notifications. The snapshot leaves the manager untouched. It needs an `ArrayList` import.

The second weakness is in `tapOn`. After `contentIntent.send()` it returns `getNextStartedActivity()` unchecked. If the tap starts a service or broadcast instead, it returns null. `open` then passes null to `resolveActivity` and fails with a bare NullPointerException. I assert the started intent is non-null, with a message naming the title.

For example, delivering a body with title 客厅灵感 twice now gives the second call a list holding only the second notification, where before it held both and `tapOn` picked the first. Delivering `"no message"` still returns an empty list.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,13 +37,20 @@
  */
 public class PushTest extends ServerTest {
 
-    /** Hands a message body to the push service registered with PushAgent, as the push channel does. */
+    /**
+     * Hands a message body to the push service registered with PushAgent, as the push channel does, and
+     * returns only the notifications that this message posts.
+     */
     @SuppressWarnings("unchecked")
     private List<Notification> deliver(String body) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Class<? extends IntentService> service = (Class<? extends IntentService>) PushAgent.getInstance(app).getPushIntentServiceClass();
         Intent message = new Intent(app, service).putExtra(UmengMessageService.MESSAGE_BODY, body);
         Robolectric.buildIntentService(service, message).create().handleIntent();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
     }
 
     /** Delivers a message and returns the intent its notification's tap starts. */
@@ -50,7 +58,9 @@
         for (Notification notification : deliver("{\"title\":\"" + title + "\",\"text\":\"新内容\",\"custom\":\"" + custom + "\"}")) {
             if (title.equals(shadowOf(notification).getContentTitle().toString())) {
                 notification.contentIntent.send();
-                return shadowOf(app).getNextStartedActivity();
+                Intent started = shadowOf(app).getNextStartedActivity();
+                assertNotNull("tap on " + title + " starts no activity", started);
+                return started;
             }
         }
         throw new AssertionError("no notification " + title);
